When a feed page fails to load and the list cannot move any further, dragging it does nothing, and an empty feed stays empty. Dragging at the end of the list should request the outstanding page again, without re-asking after an empty page.

The scroll listener leaves onScrollStateChanged empty, so a gesture that ends without moving the list has no effect. The comment on getNewFeedFailed relies on the next scroll past the threshold to retry, but a list that is empty, shorter than the screen or already at its bottom has nothing left to scroll. The movement-based check is also probably held back while lastLengthOfResult is 0, which is the state after a failed very first page.

RecyclerView still reports state changes when the content cannot move, so the natural hook is the callback that is already overridden. I act on SCROLL_STATE_IDLE rather than on the start of the drag, so the request starts with the list at rest and each gesture causes at most one retry from here. I considered a separate failure flag, but the existing fields already say enough: with loading false, currentPageAll at 0 means no first page has arrived since the last reload, and a non-zero lastLengthOfResult means another page may follow.

Take a first page that failed on an empty list: currentPageAll is 0, lastLengthOfResult is 0, loading is false. Today, coming to rest runs an empty body; with the change, canScrollVertically(1) is false and page 0 is requested again. With currentPageAll 3 and lastLengthOfResult 0, the feed has ended, both conditions are false and nothing is sent. With currentPageAll 3 and lastLengthOfResult 20, resting at the bottom requests page 3, whether or not a failure came before; usually the movement check has probably started that request already, and loading then prevents a second one.

A long cached list whose first page failed retries only once the user reaches its bottom, which I accept because browsing cached items should not trigger reloads midway. The comment on getNewFeedFailed has to describe both ways of retrying. Tests should pin down the three cases above, plus no request while loading is true, in a state other than idle, or when the list can still scroll down. The header fragment creates this fragment with its no-argument constructor, and that keeps working.

@@ -123,7 +123,18 @@
     }
 
     @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+      // A drag on a list that cannot move any further still ends in the idle state, so a page that
+      // failed can be requested again from here.
+      if (newState != RecyclerView.SCROLL_STATE_IDLE || loading) {
+        return;
+      }
+      boolean atEnd = !recyclerView.canScrollVertically(1);
+      // currentPageAll stays 0 until a first page has arrived since the last reload.
+      boolean firstPageMissing = currentPageAll == 0;
+      boolean morePagesExpected = lastLengthOfResult != 0;
+      if (atEnd && (firstPageMissing || morePagesExpected)) {
+        loadDataAll();
+      }
     }
   }
 
@@ -210,8 +221,9 @@
   }
 
   /**
-   * Failure leaves currentPageAll and lastLengthOfResult as they were, so the next scroll past the
-   * threshold retries the same page.
+   * Failure clears loading and leaves currentPageAll and lastLengthOfResult as they were, so the
+   * same page is requested again when a scroll gesture comes to rest at the end of the list.
+   * Scrolling past the threshold retries it sooner if the last page received was not empty.
    */
   @Override public void getNewFeedFailed() {
     adapter.setIsLoadmore(false);
